Every full pass of the cluster overlay fades out all markers on the map and adds a complete new set, even when a small pan leaves most clusters where they were. The whole map blinks after each camera move. Clusters whose centre is unchanged should keep their marker on the map without any fade, while its icon, snippet and click data follow the newest result. Only vanished clusters should fade out and only new ones fade in. The finish listener must still receive every cluster with its marker set, and late single-item redraws must never put an outdated icon on a marker.

A full pass ends in addClusterToMap, which runs on the addMarker thread. It copies everything in mAddMarkers into removeMarkers, empties the list, gives every old marker a fade from 1 to 0, and then calls addSingleClusterToMap for every cluster in the result. Nothing asks whether an old marker and a new cluster stand for the same place. Since a finished camera move starts a full pass, even a tiny pan makes every marker fade out while an identical one fades in on top of it.

Take two markers on the map, for clusters centred at (30.0, 120.0) and (30.1, 120.1), and a pan whose result has clusters centred at (30.0, 120.0) and (30.2, 120.2). Today removeMarkers holds two markers, both fade, and two markers are added. The first cluster has not moved at all, yet it blinks. What I want is one marker kept, one faded out and one added.

The natural identity of a marker here is its cluster centre. The first item's position created the cluster and is also the marker's position, so an old marker whose cluster has the same centre as a new one already sits at exactly the right spot. LatLng compares by value, so it works as a map key even though each pass builds new Cluster objects.

I consider requiring the item lists to match as well, and decide against it. After a zoom, a cluster may keep its centre and gain or lose a few parks; fading it out and in for that is the same needless blink. The shorter addClusterItem path already redraws a marker's icon in place when a cluster grows, so a change of contents without a fade is something the overlay does today. Matching on the centre alone also avoids walking item lists that the calculation thread might be appending to.

The price is that a kept marker must be brought fully up to date. Everything addSingleClusterToMap sets apart from position, anchor and animation depends on the cluster: the icon, the snippet holding the first park as JSON, the marker object and the back reference through setMarker. So each kept marker gets all four again. The icon comes from the renderer every time, which means a renderer that draws differently than before still takes effect on the next pass. To keep the two paths from drifting apart, the snippet text comes from one small helper that both use.

Equal centres need care. At zoom 19 or above nothing merges, so two parks with identical coordinates give two clusters with equal centres. A map from centre to a single marker would lose one of them, and the lost marker would stay on the map with no list holding it. I group the old markers into a list per centre and take one marker at a time. With two old markers and two new clusters at the same point both are kept; with two old and one new, one is kept and the other fades.

The order of work matters because the renderer is code from outside the overlay. The present method starts the fade of the old markers before it draws anything, so a renderer that throws cannot strand an old marker. I keep that property: the pairing is finished first, inside the synchronized block, and calls no renderer. The kept markers go straight back into mAddMarkers and the rest go to removeMarkers and start fading. Only then does the drawing loop run. If it fails halfway, every marker is either in the list or on its way out.

Doing the pairing under the same lock also settles a race with other code that empties mAddMarkers. Either that code runs first and there is nothing to keep, or it runs afterwards and finds the kept markers in the list. There is no moment at which a kept marker is missing from the list while the lock is free.

Keeping markers opens a problem that does not exist today. updateCluster is a delayed redraw that fetches the marker from its cluster and sets the icon. Suppose a single item joins an old cluster that now counts 4, and before the delayed redraw runs a full pass gives the same marker to a new cluster with 2 items. Under the present lines the old marker would already be fading, so a late icon hardly matters. With a kept marker the late redraw would replace the icon for 2 with the icon for 4, and it would stay wrong until the next pass. The marker's object says which cluster it currently belongs to, so updateCluster returns when that is not the cluster it was asked to redraw.

The fade-in needs a second look too. All added markers share the one mADDAnimation instance, and startAnimation is called on it for each new marker. While every pass replaced every marker that was harmless. Now a kept marker can still hold that instance, perhaps in the middle of its own fade, when a later pass starts it again for someone else. I do not know for certain that the map SDK would restart the kept marker, but giving each added marker its own AlphaAnimation(0, 1) removes the question at the cost of a small object. The shared field then has no purpose and goes away.

For the finish listener nothing changes. It is called once at the end with the same clusters list in the same order, and each cluster has its marker set, whether that marker is new or kept. MainActivity registers itself as that listener and as the click listener; a click on a kept marker reads the newest Cluster from the marker object, so it gets the current items. A caller does notice one thing: a marker obtained earlier may now stay valid over several passes, and state placed on it beyond icon, snippet and object, such as a z-index, survives as well.

One assumption still has to be checked. If an activity clears the map directly instead of going through the overlay, mAddMarkers would hold markers that are no longer on the map, and keeping one would leave a gap where today a new one appears. A marker that has lost its cluster object is therefore never kept; it is grouped under a null centre, which no cluster asks for, and leaves with the others. Whether the SDK drops the object in that case is something to confirm on a device.

Tests should pin down the pairing with a fake map and renderer. The pan above should give one addMarker call, one fading marker, and the same Marker instance for the unchanged centre. An empty result should fade everything and still call the listener. Two clusters with equal centres should end up with two distinct markers. A cluster that keeps its centre but changes from 4 items to 2 should show the new icon, snippet and object with no animation started on its marker.

A further test belongs to the late redraw: hand a marker from one cluster to another, then run updateCluster for the first, and the icon must stay that of the second. The cost of a pass stays modest, since grouping and taking are hash lookups and the icon work per cluster is what it is now. The class comment at the top describes the old behaviour of fading everything, so it has to be brought into line.

@@ -3,7 +3,8 @@
  * on one background thread and draws their markers on another. A full pass starts from
  * setMapParkData or a finished camera move, goes through assignClusters to the "calculateCluster"
  * thread, which filters and merges items, then passes a copy of the clusters to the "addMarker"
- * thread, which fades the old markers out, adds the new ones and notifies the finish listener.
+ * thread, which keeps the markers whose cluster centre appears again, fades the other old ones
+ * out, adds markers for the new centres and notifies the finish listener.
  * addClusterItem takes a shorter path that merges one item and adds or redraws a single marker.
  * The threads share mClusterItems, mClusters, the synchronized marker list and the volatile cancel
  * flag. setMapParkData must run before addClusterItem, and onDestroy stops both threads for good.
@@ -37,7 +38,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** @功能 集群策略处理类
  */
@@ -282,11 +285,6 @@
             mRemoveMarkers.clear();
         }
     }
-
-    /**
-     * One fade-in from transparent to opaque is shared by every marker that gets added.
-     */
-    private AlphaAnimation mADDAnimation = new AlphaAnimation(0, 1);
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
@@ -363,11 +361,16 @@
     }
 
     /**
-     * The marker is already set, because the message that added it was queued on this same thread
-     * before this delayed update.
+     * The marker is already set, because the message that added or kept it was queued on this same
+     * thread before this delayed update.
      */
     private void updateCluster(Cluster cluster) {
         Marker marker = cluster.getMarker();
+        // A full pass may have handed the marker to a newer cluster since this update was queued;
+        // that pass has drawn the current icon, so the outdated one must not replace it.
+        if (marker.getObject() != cluster) {
+            return;
+        }
         marker.setIcon(mClusterRender.getBitmapDes(cluster));
     }
 
@@ -376,18 +379,17 @@
         // The first item is the one whose position created the cluster, so the marker sits at the
         // cluster centre.
         LatLng latlng = new LatLng(Double.parseDouble(mapParks.get(0).getLat()), Double.parseDouble(mapParks.get(0).getLng())) ;
-        // The first park is stored as JSON in the snippet, so its data can be read back from the
-        // marker.
-        String park = GsonUtils.getInstance().getBeantoJson(mapParks.get(0));
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.anchor(0.5f, 0.5f)
             .icon(mClusterRender.getBitmapDes(cluster))
             .position(latlng)
-            .snippet(park);
+            .snippet(getParkSnippet(cluster));
         Marker marker = mAMap.addMarker(markerOptions);
+        // Each marker gets its own fade-in from transparent to opaque, so starting it cannot touch
+        // a marker kept from an earlier pass.
+        marker.setAnimation(new AlphaAnimation(0, 1));
         // The cluster is stored in both directions: the marker object is used for clicks, and
         // cluster.setMarker lets updateCluster find the marker.
-        marker.setAnimation(mADDAnimation);
         marker.setObject(cluster);
         marker.startAnimation();
         cluster.setMarker(marker);
@@ -402,14 +404,29 @@
             // and must post any view work to the main thread.
             position++;
             Logger.debug(position + "总量" + clusters.size());
-            // This copy is faded out and handed to the listener, which clears it when the fade
-            // ends; mAddMarkers is emptied so it holds only the markers added below.
-            ArrayList<Marker> removeMarkers = new ArrayList<Marker>();//把当前地图中的数据添加之前的数据
+            // Holds one entry per cluster, at the same index: the old marker that already stands at
+            // the cluster centre, or null when a new marker is needed.
+            List<Marker> keptMarkers = new ArrayList<Marker>(clusters.size());//可继续使用的marker
+            // This list is faded out and handed to the listener, which clears it when the fade
+            // ends.
+            ArrayList<Marker> removeMarkers = new ArrayList<Marker>();//不再使用的marker
+            // All old markers are sorted into kept or removed before the renderer is called, so a
+            // failure while drawing cannot leave a marker on the map that no list holds.
             synchronized (mAddMarkers) {
-                removeMarkers.addAll(mAddMarkers);
+                Map<LatLng, List<Marker>> oldMarkers = groupMarkersByCenter(mAddMarkers);
                 mAddMarkers.clear();
-            }
-            // One fade-out animation is shared by every marker of the old batch.
+                for (Cluster cluster : clusters) {
+                    Marker marker = takeMarker(oldMarkers, cluster.getCenterLatLng());
+                    keptMarkers.add(marker);
+                    if (marker != null) {
+                        mAddMarkers.add(marker);
+                    }
+                }
+                for (List<Marker> markers : oldMarkers.values()) {
+                    removeMarkers.addAll(markers);
+                }
+            }
+            // One fade-out animation is shared by every old marker that is not kept.
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
             myAnimationListener.setData(removeMarkers);
             for (int i = 0; i < removeMarkers.size(); i++) {
@@ -420,11 +437,69 @@
             }
             for (int i = 0,len = clusters.size();i < len; i++) {
                 Cluster cluster = clusters.get(i);
-                addSingleClusterToMap(cluster);
+                Marker marker = keptMarkers.get(i);
+                if (marker != null) {
+                    redrawKeptMarker(marker, cluster);
+                } else {
+                    addSingleClusterToMap(cluster);
+                }
             }
         if(listener != null){
             listener.onFinishMarking(clusters);
         }
+    }
+
+    /**
+     * 按聚合中心对marker分组
+     */
+    private Map<LatLng, List<Marker>> groupMarkersByCenter(List<Marker> markers) {
+        // At zoom 19 or above two parks at the same spot are two clusters with equal centres, so
+        // each centre leads to a list of markers and not to a single one.
+        Map<LatLng, List<Marker>> groups = new HashMap<LatLng, List<Marker>>();
+        for (Marker marker : markers) {
+            Cluster cluster = (Cluster) marker.getObject();
+            // A marker without its cluster goes under null, which no cluster asks for, so it is
+            // never kept.
+            LatLng center = cluster != null ? cluster.getCenterLatLng() : null;
+            List<Marker> group = groups.get(center);
+            if (group == null) {
+                group = new ArrayList<Marker>();
+                groups.put(center, group);
+            }
+            group.add(marker);
+        }
+        return groups;
+    }
+
+    /**
+     * 取出一个位于该聚合中心的marker，没有则返回null
+     */
+    private Marker takeMarker(Map<LatLng, List<Marker>> groups, LatLng center) {
+        List<Marker> group = groups.get(center);
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        // The marker leaves its group, so it cannot be given to a second cluster.
+        return group.remove(0);
+    }
+
+    /**
+     * 保留marker，仅更新其聚合数据和图标，不播放动画
+     */
+    private void redrawKeptMarker(Marker marker, Cluster cluster) {
+        // The position needs no update, because the marker was matched by its cluster centre.
+        marker.setObject(cluster);
+        cluster.setMarker(marker);
+        marker.setSnippet(getParkSnippet(cluster));
+        marker.setIcon(mClusterRender.getBitmapDes(cluster));
+    }
+
+    /**
+     * The first park is stored as JSON in the snippet, so its data can be read back from the
+     * marker.
+     */
+    private String getParkSnippet(Cluster cluster) {
+        return GsonUtils.getInstance().getBeantoJson(cluster.getClusterItems().get(0));
     }
 
     /**
